The order detail keeps the reserved amount only as text, so every screen that needs to compare, total or validate it has to parse the string itself, and each may do so differently: thousands separators, stray spaces and empty values are all handled ad hoc. There is also no single way to ask whether an order actually has a date, an amount or an expected payment date. The parser stores an empty string rather than null when a key is missing. The model should offer the amount as an exact decimal, a way to total the amounts of several orders, and presence checks that treat empty text as missing.

Today the class is a plain carrier of six strings that survive a Parcel round trip in declaration order. The comment on appointmentCash says outright that it is held as text and that arithmetic needs the caller to convert it first. That is honest, but it pushes a recurring job onto every caller. The detail screen hands the string straight to a view, which is fine for display. Anything beyond display, such as summing several orders, checking that an amount is positive or formatting it consistently, has to reimplement parsing.

Where the data comes from makes this worse. The response parser fills every field with optString, which probably yields an empty string for a missing key rather than null. The writeToParcel comment talks about an order without a payment date keeping it null. In practice, though, an order built from a response with no "play_date" carries "" instead. A caller that checks for null to decide whether to show an expected payment date gets it wrong, and a caller that checks for emptiness gets it right, so the model invites two different answers to the same question.

I want the model to answer these questions itself. For the amount, I return a java.math.BigDecimal from a new getAppointmentCashAmount(). BigDecimal over double is the obvious choice for money, because a double would turn "0.1" plus "0.2" into a value that is not 0.3. It also keeps the scale of the text, so "1000.50" stays 1000.50 and does not collapse to 1000.5. The parsing trims surrounding whitespace and drops "," characters, since amounts from the server are likely formatted with thousands separators. Null, blank or unparseable text gives null rather than throwing. A detail screen should not crash on a malformed amount, and null is distinguishable from a genuine zero.

I deliberately keep the String field and its getter and setter exactly as they are. The parser calls setAppointmentCash with the raw text, the detail screen displays getAppointmentCash as is, and the Parcel carries the string. Changing the field to a BigDecimal would alter what the screen shows, for example by dropping the separators. It would also change what goes into the Parcel, and nothing about those paths is broken. Parsing on each call instead of caching a parsed value keeps the two representations from ever drifting apart when setAppointmentCash is called again. The cost is trivial for a detail object.

For the opposite direction I add setAppointmentCashAmount, which stores amount.toPlainString(). toPlainString rather than toString matters. BigDecimal.toString can produce exponent notation such as "1E+3" for some scales, and that would then show up verbatim in the view. Passing null clears the amount, mirroring what setAppointmentCash(null) does.

Totals are the most likely reason to need the number at all, so I add a static sumAppointmentCash over an Iterable of orders. It starts from BigDecimal.ZERO and skips null orders and orders whose amount is missing or not a number. A null Iterable simply gives zero. Skipping rather than failing is a choice: one order with a garbled amount should not blank out a total. A caller that cares can check hasAppointmentCash on each order first. Taking Iterable instead of List avoids a new import and accepts any collection the caller holds.

The presence checks are hasDate, hasAppointmentCash and hasPredictPayDate. The two date checks treat null and blank text alike, through a small private isBlank helper that tests for null or an empty trimmed string. I use trim().length() == 0 so the helper depends on nothing beyond the file and the standard library, and it works on every API level. hasAppointmentCash is stricter: it is true only when the text actually parses, because an amount that cannot be used as a number is not a usable amount. That asymmetry is intentional and is documented on the method.

Two examples make the behaviour concrete. Suppose the response carries "order_price" as "1,000.50". Today the model holds "1,000.50" and offers nothing else. Afterwards getAppointmentCash still returns "1,000.50", so the screen is unchanged. getAppointmentCashAmount returns 1000.50 with scale 2, and hasAppointmentCash is true. Now suppose the response lacks "play_date". Today predictPayDate is "" and a null check wrongly says a date exists. Afterwards getPredictPayDate still returns "", but hasPredictPayDate returns false.

A few edge cases need a decision. Text such as "abc" or "12.3.4" makes BigDecimal throw NumberFormatException. I catch it and return null, so hasAppointmentCash is false and the sum skips the order. Text like " 88 " parses to 88 after trimming. Exponent forms such as "1e3" are accepted by BigDecimal and give 1E+3 numerically. That is acceptable, since the value is still exact. Negative amounts parse as they are, and I do not reject them in the model, because whether a negative reservation is meaningful is a business rule for the caller. Stripping commas assumes they are never decimal separators. That is probably safe for this data, and the method comment states it, so it is not a hidden assumption.

Nothing about the Parcel changes. writeToParcel still writes the same six strings in the same order, and the Parcel constructor reads them back in that order. Existing parcels therefore remain compatible and the positional-read warning stays true. The new methods are all derived from the existing fields, so they need no extra state to travel. I do update the comment in writeToParcel. It still holds that null travels as null, but I add that blank text travels as it is and that the presence checks treat both the same. That way nobody reads the old sentence as a promise that a missing payment date is always null.

The field comment on appointmentCash also becomes inaccurate once the model can do the conversion. It said arithmetic needs the caller to convert the text first. I reword it to say the text is kept exactly as received, so the round trip never rounds it, and to point at the parsing getter for arithmetic. The class header still describes six Strings passed through a Parcel, which remains correct, so it stays.

I considered putting the parsing in the response parser instead and storing a number alongside the string. That would split the logic between two classes. It would also leave objects created through the default constructor and the setters, and possibly tests, without the number. Keeping the derivation in the model means every instance answers the same way, however it was built.

A test should pin down several things. "1,000.50" parses to a BigDecimal equal to new BigDecimal("1000.50"), including scale. Null, "", "   " and "abc" all yield null and a false hasAppointmentCash. setAppointmentCashAmount(new BigDecimal("1E+3")) makes getAppointmentCash return "1000". sumAppointmentCash over orders with "10.5", "abc", null text and a null entry gives 10.5, and over null gives zero. hasPredictPayDate is false for both null and "". Finally, a Parcel round trip still restores all six strings unchanged, including "" and null.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情
  */
@@ -18,8 +20,8 @@
     private String orderNo;            //订单号
     private String customName;         //客户姓名
     /**
-     * Held as text, so no numeric parsing or rounding happens here; arithmetic needs the caller to
-     * convert it first.
+     * Held as text exactly as received, so the Parcel round trip never rounds it. Use
+     * getAppointmentCashAmount() for arithmetic; it parses the text on each call.
      */
     private String appointmentCash;    //预约金额
     private String predictPayDate;     //预计打款日期
@@ -55,12 +57,38 @@
         }
     };
 
+    /**
+     * Adds up the reserved amounts of the given orders, skipping null orders and orders whose
+     * amount is missing or not a number. A null argument gives zero.
+     */
+    public static BigDecimal sumAppointmentCash(Iterable<OrderDetail> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderDetail order : orders) {
+            BigDecimal amount = order == null ? null : order.getAppointmentCashAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Whether an order date is present. The parser stores "" for a missing key, so blank text
+     * counts as absent just like null.
+     */
+    public boolean hasDate() {
+        return !isBlank(date);
     }
 
     public String getProductName() {
@@ -95,12 +123,53 @@
         this.appointmentCash = appointmentCash;
     }
 
+    /**
+     * Whether a reserved amount is present that parses as a number; unlike the date checks,
+     * unparseable text counts as absent too.
+     */
+    public boolean hasAppointmentCash() {
+        return getAppointmentCashAmount() != null;
+    }
+
+    /**
+     * Parses appointmentCash as a decimal number. Surrounding whitespace and thousands separators
+     * (",") are ignored, and the scale of the text is kept, so "1,000.50" gives 1000.50.
+     *
+     * @return the amount, or null if the text is null, blank or not a number
+     */
+    public BigDecimal getAppointmentCashAmount() {
+        if (isBlank(appointmentCash)) {
+            return null;
+        }
+        String plain = appointmentCash.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent), so that getAppointmentCash() and the Parcel
+     * carry the same digits; null clears the amount.
+     */
+    public void setAppointmentCashAmount(BigDecimal amount) {
+        this.appointmentCash = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPredictPayDate() {
         return predictPayDate;
     }
 
     public void setPredictPayDate(String predictPayDate) {
         this.predictPayDate = predictPayDate;
+    }
+
+    /**
+     * Whether an expected payment date is present; null and blank text both count as absent.
+     */
+    public boolean hasPredictPayDate() {
+        return !isBlank(predictPayDate);
     }
 
     @Override
@@ -111,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as a null marker and read back as null, so an order without a
-        // payment date keeps it null.
+        // payment date keeps it null. Blank text travels as it is; hasPredictPayDate() and the
+        // other presence checks treat null and blank alike.
         dest.writeString(date);
         dest.writeString(productName);
         dest.writeString(orderNo);
@@ -119,4 +189,8 @@
         dest.writeString(appointmentCash);
         dest.writeString(predictPayDate);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
